The start-up tests for server answers cover each recovery only once. Nothing checks that a user whose token was revoked can log in again and stay on the main screen, or that a token obtained by a refresh is itself refreshed when it expires in turn. Both happen in ordinary use, so a session that recovers once and then gets stuck would go unnoticed. The expiry test also leaves the API base URL pointing at a server that has been stopped; later tests should find the address as it was before.

The tests here ask what the app does at start-up when the server rejects a token or misses a profile. For a token, the answer is a recovery: a refresh, or a trip back to the login splash. What I miss is the step after the recovery. A session that comes back once and then stays broken satisfies the present checks, because they end as soon as the first recovery is done.

For revocation, the existing test ends with the toast that tells the user to log in again. Nobody then does so. If something from the revoked session survived, such as an old token or a flag that keeps the splash on top, the user would log in and land back on the splash. I want a case that goes through revocation, logs the same user in again, starts the app and expects the main screen.

In that case I let the app idle after the main screen appears, because arriving there is not enough. The main screen's calls probably answer a moment later, and a leftover token would be rejected only then. After the wait I check that the session is logged in, that its id is 10005, and that getMyInfo answers result code 0. The last check matters most, since it shows that the server accepts the new token and not merely that the app has stored one.

I use the number 13800000005 for it because the expiry test already ties that number to id 10005. It still asserts the splash and the cleared session before the second login. Without those two checks, a revocation that silently did nothing would let the rest of the case succeed for the wrong reason.

For expiry, the gap is the second round. Call the login token T0. One refresh replaces it with T1, and a test of one refresh stops there. An app that fails to store what it needs for the next refresh would still show T1 as accepted. So the new case makes two rounds: T0 expires and must give way to T1, then T1 expires and must give way to another token. Each round reads the current token first, so the second compares against T1 and not T0. A check against T0 would already be satisfied by the first refresh.

Each round sleeps 3.5 s against a 3 s lifetime, so the token it has just read is past its life when the app starts. If the running app happens to refresh during the sleep, the comparison still holds, because the token differs from the one read. The wait's label carries the round number, so a timeout says which start went wrong. The price is at least seven seconds of sleeping, which I accept because the lifetime is given in whole seconds and a shorter one would leave little room for the calls.

Both expiry tests need the same server, so its set-up becomes a helper, useShortLivedServer, and the existing test begins by calling it. I prefer that to copying the block, since the careful part is setting the lifetime property only around the start and clearing it in finally, and two copies could drift apart. I also considered putting the second round into the existing test, but a failure would then not say from its name whether refreshing fails altogether or only the second time.

The helper also brings up the clean-up problem. At present the expiry test sets api.baseUrl to its own server's address and drops the cached Retrofit, while quit only quits the app and stops that server. The property belongs to the whole process, so it keeps naming a server that no longer runs. Whether Driver sets the address again for each test still has to be checked, but this class should undo its own change either way, the more so with two tests making it.

Suppose the property holds address A before the test and the short-lived server has address B. Under the present lines it is B after quit, and nothing listens there. Under the new lines the helper stores A in usualBaseUrl before setting B, and quit sets A again. If the property was absent, the stored value is null and quit clears it; passing null to System.setProperty would throw, so that branch is needed. The cached Retrofit is dropped too, since it may still be built on B.

Order and partial failure need some care. The app quits first, so its screens are gone before the address changes under them. Everything about the address sits inside the existing shortLived check: if the server fails to start, the field stays null, the address has not been touched, and there is nothing to put back. Tests that use no server of their own keep their clean-up exactly as it is.

The comments that speak of a single expiry test have to follow, both at the top and on the field. I keep the existing checks as they are and add only cases beside them. The second refresh and the repeated login rest on how the app and the test server behave, which I expect but have yet to confirm by running them; if either case fails, it points at exactly the kind of stuck session these tests are meant to find.

@@ -1,14 +1,15 @@
 /*
  * Checks how the app reacts at start-up to three server answers: a revoked token, an expired
  * token, and a user with no profile yet. Each test logs in through the shared Driver and
- * relaunches the app; the expiry test also starts its own StubServer, points the API base URL at
- * it, and leaves it for the @After method to stop.
+ * relaunches the app; the expiry tests also start their own StubServer and point the API base URL
+ * at it; the @After method points the URL back and stops that server.
  */
 package com.velbevo.marryme.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import api.RetrofitManager;
 import app.callback.ApiService;
@@ -33,13 +34,24 @@
 
   private final Driver app = new Driver();
   /**
-   * Set only by the expiry test and null otherwise, which quit checks before stopping it.
+   * Set only by the expiry tests and null otherwise, which quit checks before stopping it.
    */
   private StubServer shortLived;
+  /**
+   * The API base URL in force before an expiry test changes it; null when none was set.
+   */
+  private String usualBaseUrl;
 
   @After public void quit() {
     app.quit();
     if (shortLived != null) {
+      if (usualBaseUrl == null) {
+        System.clearProperty("api.baseUrl");
+      } else {
+        System.setProperty("api.baseUrl", usualBaseUrl);
+      }
+      // The cached Retrofit may still hold this server's URL, so it is dropped as well.
+      RetrofitManager.Holder.INSTANCE.retrofit = null;
       shortLived.stop();
     }
   }
@@ -60,8 +72,25 @@
     assertEquals("您已退出登录，请重新登录", ShadowToast.getTextOfLatestToast());
   }
 
-  @Test public void expiredTokenIsRefreshedAndAcceptedAgain() throws Exception {
-    // The stand-in's tokens live two hours, so this test runs one whose tokens live 3 s.
+  @Test public void loginAfterRevokedTokenStaysOnMainScreen() throws Exception {
+    app.loginAs("13800000005");
+    api().logout().execute();
+    app.launch().reach(LoginSplashActivity.class);
+    assertFalse(UserSession.Holder.INSTANCE.isLoggedIn());
+
+    // the user logs in again; nothing left of the revoked session may get in the way
+    app.loginAs("13800000005");
+    app.launch().reach(MainActivity.class);
+    app.idle(2);
+    assertTrue(UserSession.Holder.INSTANCE.isLoggedIn());
+    assertEquals("10005", UserSession.Holder.INSTANCE.getLoginInfo().getId());
+    assertEquals("0", api().getMyInfo().execute().body().getResultCode());
+  }
+
+  /**
+   * The usual server's tokens live two hours, so the expiry tests run one whose tokens live 3 s.
+   */
+  private void useShortLivedServer() throws Exception {
     System.setProperty("stub.tokenTtlSeconds", "3");
     // The lifetime property is set just around the server's start and cleared in finally, so
     // servers started later do not inherit the 3 s lifetime.
@@ -71,9 +100,14 @@
     } finally {
       System.clearProperty("stub.tokenTtlSeconds");
     }
+    usualBaseUrl = System.getProperty("api.baseUrl");
     System.setProperty("api.baseUrl", shortLived.baseUrl());
     // Clearing the cached Retrofit makes the next create use the new base URL.
     RetrofitManager.Holder.INSTANCE.retrofit = null;
+  }
+
+  @Test public void expiredTokenIsRefreshedAndAcceptedAgain() throws Exception {
+    useShortLivedServer();
 
     app.loginAs("13800000005");
     String expired = UserSession.Holder.INSTANCE.getLoginInfo().getAccessToken();
@@ -89,6 +123,21 @@
     assertEquals("10005", UserSession.Holder.INSTANCE.getLoginInfo().getId());
   }
 
+  @Test public void refreshedTokenIsRefreshedWhenItExpiresToo() throws Exception {
+    useShortLivedServer();
+    app.loginAs("13800000005");
+    // The first start replaces the login's token, the second one the token of the first refresh.
+    for (int start = 1; start <= 2; start++) {
+      String expired = UserSession.Holder.INSTANCE.getLoginInfo().getAccessToken();
+      Thread.sleep(3500);
+      app.launch().reach(MainActivity.class);
+      app.until("token refreshed at start " + start,
+          () -> !expired.equals(UserSession.Holder.INSTANCE.getLoginInfo().getAccessToken()));
+      assertEquals("0", api().getMyInfo().execute().body().getResultCode());
+      assertEquals("10005", UserSession.Holder.INSTANCE.getLoginInfo().getId());
+    }
+  }
+
   @Test public void profileNotMadeOpensOneFirstProfileScreen() throws Exception {
     // logged in once, left before making the profile; every call of the main screen answers 102004
     app.loginAs("13900000902");
